An address decoded from JSON can lack any of its strings, because Gson does not run the constructor that rejects null. Such an address is written to a Parcel without complaint, but unparcelling it throws, so the next component never receives it. Nothing on the class says what is absent or gives text fit to show.

An incomplete address should arrive exactly as it was sent. It should be able to say which required fields are absent, and give the recipient's name and postal address as readable text with no gaps or "null". Building an address directly must stay as strict as today, and the parcel layout must not change.

The class has two ways of coming into existence, and only one of them obeys its rules. The public constructor rejects null for eight of the nine strings and lets province be null. Gson, which fills the fields through their SerializedName names, looks for a no-argument constructor, finds none here, and by default allocates the object without running any constructor. A key that is absent from the JSON therefore leaves a null in a field that the constructor would have refused.

That null does no harm until the address travels. writeToParcel hands each string to writeString, and a Parcel stores a null string faithfully. The creator then reads the values back and passes all of them to the public constructor, whose guards throw on the first null among the checked fields. The write succeeds and the read fails, so the exception surfaces in the receiving component, away from the response that caused it.

Take a decoded address whose address_line_1 is "12 Park Road", whose address_line_2 is absent, whose pincode is "560001", whose country is "India", whose province is null, and whose other strings are filled. Under the present lines it is written with a null in second place, and createFromParcel throws naming address_line_2. Under the new lines the creator returns an address whose address_line_2 is null and whose other values are the ones that were written.

The cause is that the creator treats a restore as if it were fresh input. A restore should reproduce what was there; judging it is a different job. So I give the class a private constructor that takes the Parcel and assigns the fields directly, and the creator calls that. The private constructor reads in the order in which writeToParcel writes, one statement per field, so the order no longer depends on argument evaluation inside one very long call.

One alternative is to relax the guards in the public constructor. I reject that because code that builds an address by hand gets a useful early failure from them, and PhysicalProductAddressActivity does build one that way to return as its result. Another is to turn nulls into empty strings while reading. That would avoid the exception, but the received address would no longer equal the one sent, and the difference between absent and deliberately empty would be gone.

Refusing to write an incomplete address is no better, since it only moves the failure to the sender. Nor do I want a presence marker in the parcel: writeString and readString already carry null, so the nine strings and four ints keep their places and no new value is needed.

Once an incomplete address can arrive, the receiver needs a way to recognise it, because the exception was until now the only signal. getMissingFields returns the names of the required fields that are null, and isComplete says whether that list is empty. The names are the JSON names, which are also the parameter names of the constructor, so they are precise enough to map to a form field.

The definition of missing needs care. I count only null, because that is the rule the constructor applies: isComplete is then true exactly when the public constructor would accept the same strings. An empty address_line_2 is a normal value for somebody without a second line, and flagging it would mark valid addresses as defective. province stays out for the same reason, since the constructor lets it be null. Some screens do demand it, and PhysicalProductAddressActivity tests it with TextUtils.isEmpty, but that is a rule of those screens and remains theirs.

The other need is display. AddressAdapter reads the two address lines, the pincode, the province and the country one by one, and any code that joins such parts has to handle a null in each of them. toString is no substitute, because it prints every field with its label and shows a null as the word null. I add getRecipientName for the two names, getPostalLines for the address as separate lines, and getPostalText for the same lines joined with a separator chosen by the caller.

For display the rule is deliberately wider than for completeness: a part that is null, empty or only spaces is skipped, and the rest is trimmed. A blank part is a legitimate value but still must not produce an empty line or a doubled comma. province and pincode share one line, so either may be absent without leaving a stray space, and if both are absent the line disappears.

With the example address, getMissingFields gives a list holding only address_line_2, isComplete gives false, and getPostalText with a comma and a space gives "12 Park Road, 560001, India". If the address is instead built through the constructor with an empty address_line_2 and "Karnataka" as province, it parcels correctly today and still does. It reports nothing missing, and its text is "12 Park Road, Karnataka 560001, India".

At the edges, an address with every string null survives the trip, yields eight missing names and returns empty text for both name and address. A null separator would otherwise end up as the word null between parts, so getPostalText rejects it in the way the class already rejects a null parcel. A null parcel handed to the creator still throws naming "in", because that check comes before the new constructor is called. An absent number or boolean cannot be recognised afterwards, since a primitive simply keeps its zero value, and I leave that outside the report and say so in its comment.

Several comments have to move with the behaviour. The one on the creator promises a throw for null strings, the one on province calls it the only string that may be null, and the heading of the class describes the constructor as if every address passed through it. I also note at the constructor that a field guarded there belongs in the missing-field report, because the two lists must agree. Receivers that until now could rely on non-null strings after unparcelling should probably consult isComplete, and that still has to be checked screen by screen.

A test should decode JSON without address_line_2, send the result through a Parcel, and assert that the restored address equals the one sent and names that one field. A second should give all thirteen values distinct contents where the type allows, with the two booleans differing, so that a swapped read is caught. Further cases should pin down that an empty string is not missing, that a null province is not reported, that the constructor still throws for a null pincode, and that blank parts leave no trace in the postal text.

@@ -1,8 +1,12 @@
 /*
  * Holds one user address as mapped from JSON field names through Gson and carries it between
- * Android components as a Parcelable. The constructor rejects null for eight of its nine String
- * fields, and province alone may be null. writeToParcel and the nested creator must keep the same
- * field order, because a Parcel is read back by position. equals and hashCode both cover all
+ * Android components as a Parcelable. The public constructor rejects null for eight of its nine
+ * String fields, and province alone may be null there. Gson does not go through that constructor,
+ * so a decoded address may lack any of its strings. Such an incomplete address passes through a
+ * Parcel unchanged, names what it lacks through getMissingFields, and still gives readable text
+ * through getRecipientName, getPostalLines and getPostalText. writeToParcel and the Parcel
+ * constructor must keep the same field order, because a Parcel is read back by position.
+ * equals and hashCode both cover all
  * thirteen fields, so two addresses match only when every value matches.
  */
 package unnamed;
@@ -14,6 +18,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Address implements Parcelable {
 
     /**
@@ -57,8 +64,9 @@
     public final String pincode;
 
     /**
-     * province has no null check in the constructor, so it is the one String that may hold null;
-     * toString then prints "null" for it.
+     * province has no null check in the constructor, so it is the one String that may be null in an
+     * address built there. It is therefore optional: getMissingFields never reports it, and the
+     * postal text leaves it out when it is null or blank. toString prints "null" for a null one.
      */
     @SerializedName("province")
     public final String province;
@@ -71,7 +79,9 @@
 
     /**
      * Each guard passes null to checkNotNullParameter, which throws with that parameter's name, so
-     * the throw null after it is not reached. Values that pass the guards are stored as given.
+     * the throw null after it is not reached. Values that pass the guards are stored as given, so
+     * an empty string is accepted. isComplete applies the same rule to addresses that did not come
+     * through here, and a field guarded here belongs in getMissingFields as well.
      */
     public Address(String address_line_1, String address_line_2, String contact_number, String country, String email,
                    String first_name, boolean is_active, boolean is_default, String last_name, String pincode,
@@ -124,8 +134,30 @@
     }
 
     /**
-     * Writes nine strings and four ints in a fixed order, and the creator must read them in the
-     * same order. The flags argument is ignored, and a null parcel throws through
+     * Restores an address from the values writeToParcel wrote, reading them in the same order. The
+     * strings are taken as they are, without the guards of the public constructor, because an
+     * address decoded by Gson may already have been incomplete when it was written.
+     */
+    private Address(Parcel parcel) {
+        this.address_line_1 = parcel.readString();
+        this.address_line_2 = parcel.readString();
+        this.contact_number = parcel.readString();
+        this.country = parcel.readString();
+        this.email = parcel.readString();
+        this.first_name = parcel.readString();
+        this.is_active = parcel.readInt() != 0;
+        this.is_default = parcel.readInt() != 0;
+        this.last_name = parcel.readString();
+        this.pincode = parcel.readString();
+        this.province = parcel.readString();
+        this.pk = parcel.readInt();
+        this.user = parcel.readInt();
+    }
+
+    /**
+     * Writes nine strings and four ints in a fixed order, and the Parcel constructor must read them
+     * in the same order. A null string is written as null and read back as null, so an incomplete
+     * address arrives as it left. The flags argument is ignored, and a null parcel throws through
      * checkNotNullParameter naming "parcel".
      */
     @Override
@@ -158,6 +190,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names the required fields that are null, using their JSON names and the order in which the
+     * public constructor checks them. Only null counts as missing: an empty string is a value, as
+     * for an address without a second line. province is optional and never named. An absent number
+     * or boolean cannot be told from 0 or false, so those are not reported either. The list is new
+     * on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "address_line_1", this.address_line_1);
+        addIfMissing(missing, "address_line_2", this.address_line_2);
+        addIfMissing(missing, "contact_number", this.contact_number);
+        addIfMissing(missing, "country", this.country);
+        addIfMissing(missing, "email", this.email);
+        addIfMissing(missing, "first_name", this.first_name);
+        addIfMissing(missing, "last_name", this.last_name);
+        addIfMissing(missing, "pincode", this.pincode);
+        return missing;
+    }
+
+    /**
+     * Returns true when no required field is missing, which is exactly when the public constructor
+     * would accept the same strings.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null) {
+            missing.add(field);
+        }
     }
 
     /**
@@ -225,15 +291,15 @@
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them, relying on Java evaluating arguments
-     * left to right. A null string for any checked field makes the constructor throw, and a null
-     * parcel throws naming "in".
+     * Leaves the reading to the Parcel constructor, which follows the order of writeToParcel. A
+     * null string is restored as null, so the result equals the address that was written even when
+     * that one was incomplete. A null parcel throws naming "in".
      */
     public static final class UserAddressCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                return new Address(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
+                return new Address(parcel);
             }
             Intrinsics.checkNotNullParameter(null, "in");
             throw null;
@@ -249,6 +315,8 @@
     }
 
     /**
+     * Prints every field with its name, and "null" for a null string. Text meant for people comes
+     * from getRecipientName and getPostalText instead.
      * Labels the output "UserAddress(" rather than with the class name. The last field and the
      * closing ")" go to StringUtils2.appendTail, and its result is returned.
      */
@@ -281,4 +349,66 @@
         sb.append(", user=");
         return StringUtils2.appendTail(sb, this.user, ")");
     }
+
+    /**
+     * Returns the first and last name with one space between them. A name that is null or blank is
+     * left out together with the space, so the result is empty when both are.
+     */
+    public String getRecipientName() {
+        return joinPresent(" ", this.first_name, this.last_name);
+    }
+
+    /**
+     * Returns the address as it is read from top to bottom: the two address lines, then province
+     * and pincode together on one line, then country. A line with nothing to show is left out, so
+     * the list holds between zero and four entries and none of them is blank.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.address_line_1);
+        addIfPresent(lines, this.address_line_2);
+        addIfPresent(lines, joinPresent(" ", this.province, this.pincode));
+        addIfPresent(lines, this.country);
+        return lines;
+    }
+
+    /**
+     * Joins the postal lines with the given separator, for example ", " for a single row or a line
+     * break for a label. The separator stands only between lines that are there. A null separator
+     * throws through checkNotNullParameter naming "separator".
+     */
+    public String getPostalText(String separator) {
+        if (separator == null) {
+            Intrinsics.checkNotNullParameter(null, "separator");
+            throw null;
+        }
+        return joinPresent(separator, getPostalLines().toArray(new String[0]));
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each one trimmed.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
